When a filter is opened while the panel is still animating closed, the new content is loaded but the panel carries on closing and disappears, so the user has to tap again. Opening a filter at that moment should leave the panel and backdrop fully shown.

At its end, setupFilter decides whether to bring the panel in by looking only at visibility. The exit animation leaves the panel VISIBLE until its onAnimationEnd sets it GONE, as the comment on hideWithAnimation describes. So during the exit the check reads "already open", showWithAnimation is skipped, and the freshly filled panel keeps sliding away. A user who confirms one filter and quickly taps another probably hits exactly this.

Simply calling showWithAnimation every time would be wrong: it resets translation to minus the panel height and alpha to 0, so a panel that is properly open would blink out and slide in again on each content swap. A "closing" flag would work but needs setting and clearing in step with the animation callbacks. I prefer to split the second half of showWithAnimation, the part that animates to translation 0 and alpha 1, into its own method and use it for the visible case too. It starts from the current values, so it reverses an exit smoothly.

The listeners need care. Today setListener(null) comes after translationY and alpha are given new targets. A view keeps one ViewPropertyAnimator, and retargeting both properties cancels the running animation, which can fire the old end callback and set the view GONE before the listener is cleared. So both listeners have to be cleared before any new target is set. That also covers showWithAnimation being called directly in the middle of an exit.

Take a panel 400 pixels high caught at translation -200 and alpha 0.5. Under the present lines it is VISIBLE, nothing is started, and it ends GONE. Under the new ones it runs from -200 to 0 and from 0.5 to 1 and stays. A panel resting at 0 and 1 is animated to the same values, so nothing moves; one still sliding in continues from where it is with a fresh duration. A test should call setupFilter midway through an exit and check that panel and backdrop end VISIBLE at alpha 1, and that a hidden panel still enters from above.

@@ -269,10 +269,12 @@
 
         cancelView.setText(cancelTitle);
 
-        // The panel animates in only when it is hidden, so calling setupFilter while it is open
-        // just swaps the content.
+        // The full entrance runs only when the panel is hidden. A visible panel may still be on
+        // its way out, so it is brought back from where it is; an open one does not move.
         if (filterDataLayout.getVisibility() != View.VISIBLE) {
             showWithAnimation();
+        } else {
+            animateToShown();
         }
     }
 
@@ -291,24 +293,31 @@
         shadowBg.setAlpha(0f);
         shadowBg.setVisibility(VISIBLE);
         filterDataLayout.setVisibility(View.VISIBLE);
+        animateToShown();
+    }
+
+    /**
+     * Animates the panel and backdrop from their current state to fully shown, replacing an exit
+     * that is still running.
+     */
+    private void animateToShown() {
+        // Clears the listeners that hideWithAnimation left on these animators. This comes before
+        // the new targets, because setting those cancels a running exit, and its onAnimationEnd
+        // would set the views GONE.
+        filterDataLayout.animate().setListener(null);
+        shadowBg.animate().setListener(null);
+
         ViewPropertyAnimator dataAnimator = filterDataLayout.animate()
                 .translationY(0)
                 .alpha(1)
                 .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                 .setDuration(com.lxj.xpopup.XPopup.getAnimationDuration());
-
-        // Clears the listener that hideWithAnimation left on this view's animator. Without this,
-        // its onAnimationEnd would set the panel GONE as soon as the show finished.
-        dataAnimator.setListener(null);
         dataAnimator.start();
 
         ViewPropertyAnimator shadowAnimator = shadowBg.animate()
                 .alpha(1f)
                 .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                 .setDuration(com.lxj.xpopup.XPopup.getAnimationDuration());
-        // Same reason as for the panel: the hide listener would otherwise hide the backdrop when
-        // it finishes fading in.
-        shadowAnimator.setListener(null);
         shadowAnimator.start();
     }
 
